The wait screen draws its message as one line, centred across the screen. On narrow phones, or with longer translated messages such as a search progress text, that line is wider than the display. Both ends are then cut off and the animated dots fall outside the screen. The message should wrap onto as many lines as it needs at the spaces between words. The lines should be centred as a block, and the dots should still appear after the last word. Short messages should look exactly as they do now.

Today `draw` translates `text` and draws it as a single string. Its left edge is at `width / 2 - stringWidth(str) / 2` and its baseline is at `(height + fontHeight) / 2`. Nothing limits the string to the screen width. When the translated text is wider than `width`, `x` goes negative and the string spills past both edges. The dots are appended to the right end of the string, so they are the first thing clipped. That makes the one moving part of the screen invisible exactly when the message is long. The screen is created with arbitrary progress texts, and subclasses like the Bluetooth and search progress screens probably carry longer messages, so this is a real gap rather than a corner case.

I want greedy word wrapping at spaces, done in a small private static helper that returns the lines as a `String[]`. It collects them in a `java.util.Vector`, which is available on CLDC, so the only new import is `Vector`. A word that is wider than the allowed width on its own keeps a line to itself and is not split. Breaking inside words would need per-character measuring, and it would mangle text in scripts without spaces. Such text therefore behaves as it does today: one long centred line. Runs of several spaces collapse, because empty words are skipped. An empty text still yields one empty line, so the dots alone are drawn as before.

The width passed to the helper is `width - 2 * stringWidth("...")`, not `width`. Each line stays centred on its own width without dots, which keeps the existing rule that the text does not shift while the dots animate. A centred line of width `lw` with all three dots ends at `width/2 + lw/2 + dotsWidth`. That point only stays on screen if `lw <= width - 2*dotsWidth`. The same limit applies to every line so that the block looks even. I considered centring the last line including its dots, but then it would jitter every 300 ms as `dotCount` changes.

Vertically, the block of `n` lines is centred. The first baseline is `(height - n * lineHeight) / 2 + lineHeight`, and each following line goes one `lineHeight` lower. For `n = 1` this equals the old `(height + lineHeight) / 2` for every parity of `height` and `lineHeight`. For example, with height 160 and font 14, both give 87. With height 161, both give 87 too, since 147/2 + 14 = 73 + 14 and 175/2 = 87. A message that already fits keeps its exact position.

Here is an example with made-up font metrics: width 128, a dots width of 9, and a text whose full width is 150 and which has several words. At present `x` is 64 − 75 = −11, so 11 pixels of the first word and everything after pixel 128 are lost, dots included. Under the new lines the limit is 128 − 18 = 110. The text breaks into two lines of at most 110, each centred, and the dots follow the second line. A short text of width 60 gives one line at `x` = 34 in both versions. The dots are drawn only on the last line, and the `substring(0, dotCount)` call and its 0..3 requirement stay as they are.

There is one visible difference for texts that nearly fit. A text wider than `width - 2*dotsWidth` but narrower than `width` used to sit on one line with its dots clipped at the right. It now wraps onto two lines. I accept this, because otherwise the dots would not show.

The wrapping runs on each `draw`, about every 300 ms. The work is a handful of `stringWidth` calls, and it follows `width` automatically after `reset`, so I don't cache the lines. Caching would also go stale if the translation changed. The title bar and the right soft key are untouched. A very long message could in principle reach the title bar, but that needs more lines than any wait message has. Key and pointer handling do not depend on the text, so the existing press/release test keeps passing. The class comment should also say that the text wraps.

A test should pin down three things about the helper's output. A text that fits gives one line equal to the input. A multi-word text wider than the limit gives several lines, each no wider than the limit unless it is a single word, and joining them with spaces gives back the original words. An empty string gives exactly one empty line. Since the helper is private and uses the real font, this is probably easiest to check through drawing on a device or emulator rather than in the current unit tests.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -9,8 +10,8 @@
 import su.draravex.j2me.NaviMap;
 
 /**
- * Full-screen wait message whose text gains zero to three dots, with an optional title bar and
- * right soft key.
+ * Full-screen wait message whose text wraps at spaces and gains zero to three dots after its last
+ * line, with an optional title bar and right soft key.
  */
 public abstract class WaitScreen implements View 
 {
@@ -136,12 +137,21 @@
     }
     String str = Strings.translate(text);
     g.setColor(0);
-    // x is centred on the text without dots, so the dots extend to the right and the text does not
-    // shift.
-    int x = width / 2 - Drawing.smallFont.stringWidth(str) / 2;
-    int y = (height + Drawing.smallFont.getHeight()) / 2;
-    // dotCount must stay within 0..3, or substring throws.
-    g.drawString(str + "...".substring(0, dotCount), x, y, Graphics.LEFT | Graphics.BOTTOM);
+    int lineHeight = Drawing.smallFont.getHeight();
+    // Lines are wrapped narrow enough that the dots still fit to the right of a centred line.
+    String[] lines = wrapText(str, width - 2 * Drawing.smallFont.stringWidth("..."));
+    // The block of lines is centred vertically; with one line the baseline stays at (height + font)/2.
+    int y = (height - lines.length * lineHeight) / 2 + lineHeight;
+    for(int i = 0; i < lines.length; i++)
+    {
+      // x is centred on each line without dots, so the dots extend to the right of the last line and
+      // the text does not shift.
+      int x = width / 2 - Drawing.smallFont.stringWidth(lines[i]) / 2;
+      // dotCount must stay within 0..3, or substring throws.
+      String dots = i == lines.length - 1 ? "...".substring(0, dotCount) : "";
+      g.drawString(lines[i] + dots, x, y, Graphics.LEFT | Graphics.BOTTOM);
+      y += lineHeight;
+    }
     if(NaviMap.getImages() != null)
     {
       Image soft = NaviMap.getImages().getImage("soft");
@@ -166,6 +176,39 @@
     }
   }
 
+  /**
+   * Breaks text at spaces into lines no wider than maxWidth in the small font. A single word wider
+   * than maxWidth keeps a line of its own and is not split. Always returns at least one line.
+   */
+  private static String[] wrapText(String str, int maxWidth)
+  {
+    Vector lines = new Vector();
+    String line = "";
+    int start = 0;
+    while(start <= str.length())
+    {
+      int end = str.indexOf(' ', start);
+      if(end < 0)
+        end = str.length();
+      String word = str.substring(start, end);
+      start = end + 1;
+      if(word.length() == 0)
+        continue;
+      String candidate = line.length() == 0 ? word : line + " " + word;
+      if(line.length() > 0 && Drawing.smallFont.stringWidth(candidate) > maxWidth)
+      {
+        lines.addElement(line);
+        line = word;
+      }
+      else
+        line = candidate;
+    }
+    lines.addElement(line);
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
+
   private static int softKeyHeight()
   {
     // Returns 0 without images, so the title bar collapses to nothing.
